The three route arguments sent with every shop list request are spelled out separately for the first load and for a search. A key changed in one place can silently be missed in the other. Define them once, keeping both requests' contents unchanged.

onInitView builds the page context twice. setPageContext receives a pageContextOf call with type, meterWellRecordId and meterId, and the IME_ACTION_SEARCH branch passes refresh another pageContextOf call that repeats those three pairs and appends searchName. The only thing tying the two together is a comment saying that a search uses the same three keys. If someone adds a route argument to the first call and forgets the second, the list loads correctly at first and then loses that argument as soon as the user searches.

I want the shared pairs in one local function, listContext, which takes any additional pairs as a vararg and spreads them after the fixed ones. Both uses are inside onInitView, so a local function is enough and the class gains no new member. Having the search modify the context built at the start would also remove the repetition, but a searchName from one search could then linger in a shared object. Building a fresh context per call avoids that and matches what happens today. pageContextOf is already called with three and with four pairs, so it probably takes a vararg itself, and the spread should fit.

With shopType 1, meterWellRecordId "7" and meterId "42", the initial context holds type 1, meterWellRecordId "7" and meterId "42", both now and afterwards. Searching for "tea" gives those three pairs followed by searchName "tea" in both versions. An empty search box still sends searchName as an empty string, because the search always passes that pair. The fields are still read at the moment each context is built, and I keep the toString calls so that the values are produced exactly as before.

The comment about the search replacing the context should now describe the shared function instead. A test should pin down the exact keys and values passed to setPageContext and to refresh, including the search with empty text, and check that the initial context has no searchName.

@@ -84,26 +84,19 @@
         viewBinding.lifecycleOwner = this
         viewModel.entryChecked.value = shopType == 1
 
-        // A search replaces this context with the same three keys plus searchName.
-        viewBinding.pageView.setPageContext(
-            pageContextOf(
-                "type" to shopType,
-                "meterWellRecordId" to meterWellRecordId.toString(),
-                "meterId" to meterId.toString(),
-            )
+        // Every list request carries these three keys, and a search adds searchName to them.
+        fun listContext(vararg extras: Pair<String, Any>) = pageContextOf(
+            "type" to shopType,
+            "meterWellRecordId" to meterWellRecordId.toString(),
+            "meterId" to meterId.toString(),
+            *extras,
         )
+        viewBinding.pageView.setPageContext(listContext())
 
         viewBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ActivityUtils.hideKeyboard(this)
-                viewBinding.pageView.refresh(
-                    pageContextOf(
-                        "type" to shopType,
-                        "meterWellRecordId" to meterWellRecordId.toString(),
-                        "meterId" to meterId.toString(),
-                        "searchName" to v.text.toString(),
-                    )
-                )
+                viewBinding.pageView.refresh(listContext("searchName" to v.text.toString()))
                 // Returning true consumes the search action.
                 return@setOnEditorActionListener true
             }
